A store record cannot say whether its id, open flag or status was ever supplied: a status of 0 or a closed flag looks the same whether it was reported or never filled in. Combining an older record with a newer, partial one for the same store therefore risks wiping good details with defaults. We want to tell the two cases apart and bring a record up to date from a newer one, keeping whatever the newer one lacks. Records with different store ids must not mix, and an outdated auxiliary store name must not stay beside a new auxiliary id. Existing accessors and log text stay unchanged.

The record holds three primitives: storeId, isStoreOpen and status. Each starts at its Java default and its setter does nothing but assign. The comment on status already admits the consequence, namely that a 0 cannot be told apart from a status that was never set. The same holds for a storeId of 0 and, more awkwardly, for a closed store, because false is both a real answer and the starting value.

The reference fields do not have this trouble. A String or a list that nobody supplied is null, and null is distinguishable from an empty value. So the record is half able to describe partial knowledge: eight strings and three lists can say "I do not know", while the three primitives cannot. That gap is the cause of the problem, and it has to be closed before any combining of records can be trusted.

Stores reach the program in lists: the order presenter walks over StoreInfoBean objects, and the delivery helper receives a list of them when a store search succeeds. Two such sources probably do not always fill the same details, so holding two records of one store, each knowing something the other lacks, is a natural situation. Today a caller who wants one good record has to copy field by field and guess about the primitives.

Take an older record with storeId 12, storeName "Harbour" and status 2, and a newer one on which only setStoreId(12) and setStoreOpen(true) were called. Under the present lines getStatus() on the newer record gives 0, so copying it across turns 2 into 0. Skipping zeros instead breaks the opposite case, where the newer record really had setStatus(0) called. Both inputs give the same 0, so no caller can get both right.

The first step is to remember that a setter ran. I put a private marker beside each primitive, raise it in the matching setter, and offer a question for each: hasStoreId, hasStoreOpen and hasStatus. In the example, hasStatus() is false for the newer record, and it becomes true after setStatus(0), although getStatus() answers 0 both times.

The obvious alternative is to box the three fields and let null mean unset. It is compact, but it reaches further than I want. Every reader of the raw fields would need to map null back to 0 or false to keep today's results, and anything that writes the object out by its fields would start to see a null where it sees a 0 now. Separate markers leave the values, their types and their accessors exactly as they are.

The markers are transient for the same reason. Whether anything stores these records by reflection still has to be checked, but if it does, a serializer that honours the keyword will not write three new entries. I also avoid the get and is prefixes for the questions, so that tools which collect bean properties by those prefixes do not mistake them for new properties.

Reflection has another side: a record filled directly through its fields never runs a setter, so its markers stay false. A marker alone would then call a status of 2 unknown, which is absurd. So each question also accepts a value that differs from the default: hasStatus is true if the marker is set or status is not 0, and hasStoreOpen is true whenever the store is open. What remains is that a 0 or a false written by reflection still reads as unknown. That is the cautious answer, since the record cannot prove otherwise.

With that in place, mergeFrom lays a newer record of the same store over the current one. A primitive is taken only if the other record has it, and it goes through the ordinary setter so that the marker travels along. A reference is taken only if it is not null. In the example the result has storeId 12, "Harbour", status 2 and an open store. If the newer record had setStatus(0) called, the result has status 0, and hasStatus() still answers true. An empty string or an empty list counts as supplied, because null is already the sign for "not given", and a store that has lost its last delivery type needs a way to say so.

The direction is deliberate: the argument wins wherever it has something to say. A caller who only wants to fill gaps in a trusted record can merge the other way round, calling the method on the less trusted one, so a second mode is not needed. The argument's own fields are only read.

Identity needs a guard. If both records have a store id and the ids differ, blending them would produce a store that does not exist, so the method returns false before touching anything. Merging 12 with 15 leaves the first record as it was. If only one side has an id, the merge goes ahead and the id is adopted, because a record without an id cannot contradict one. I prefer a boolean to an exception here: a mismatch in a list of results is something a caller may reasonably meet, and the class throws nothing of its own in the setters I am working on.

The auxiliary store needs more care than the other strings, because its id and its name probably describe one thing together. Suppose the current record has auxiliaryExtraId "A1" with the name "North", and the newer one brings only "B2". A plain field-by-field rule would leave "B2" labelled "North". So when both ids are present and differ, the old name is dropped first, and the newer name is used if there is one. If the ids match, or one of them is missing, the old name stays until a new one arrives. A newer record with a name but no auxiliary id replaces just the name, which I accept, since a rename looks the same.

Lists are taken over by reference. The setters already keep the caller's list and the class comment says so, and copying in this single path would give the same field two ownership rules. It does mean that after a merge both records can hold one list, so the comments on deliveryType, businessTimeList and assistStore have to mention the new way in. The class comment also needs care: the markers have no getter and setter pair of their own and do not appear in toString, so its wording about "each field" and "every field" would no longer be true. I leave toString itself alone, so log lines keep their text.

Tests should pin the distinctions rather than the plumbing. A fresh record answers false to all three questions, and setStatus(0), setStoreOpen(false) and setStoreId(0) each turn the matching one true. A merge keeps status 2 when the newer record is silent and yields 0 when it says 0; a known open store becomes closed only after an explicit setStoreOpen(false). Differing ids return false with every value intact. The "A1" to "B2" case ends with a null name, and with the new name when one is supplied. Finally, an empty deliveryType replaces a filled one, while a null one does not.

@@ -1,10 +1,13 @@
 /*
  * Holds one store's details as a plain mutable record: identity, name, open flag, address, phone,
  * city and district, delivery types, business-time entries, extra ids, status and assist stores.
- * Each field has a matching getter and setter that store and return the given reference directly,
+ * Each of these details has a getter and setter that store and return the given reference directly,
  * with no validation or copying. The list getters therefore hand back the same list instance that
  * was set, so changes made through one holder are visible to every other holder of that list.
- * toString joins every field into one line for logging.
+ * The primitive details also remember whether they were ever given a value, which hasStoreId,
+ * hasStoreOpen and hasStatus report. mergeFrom relies on that to lay a newer, possibly partial
+ * record of the same store over this one without losing what the newer record does not carry.
+ * toString joins every store detail into one line for logging and leaves the markers out.
  */
 package com.raldavel.mcdonalds_library.Bean;
 
@@ -12,36 +15,51 @@
 
 public class StoreInfoBean {
     private int storeId;
+    /**
+     * True once setStoreId has been called, even with 0. Transient like the other markers, so that
+     * it does not become part of a serialized store.
+     */
+    private transient boolean storeIdSet;
     private String storeName;
     /**
      * Read through isStoreOpen() and written through setStoreOpen(). Like every field here, it
      * keeps the Java default (false) until set.
      */
     private boolean isStoreOpen;
+    /**
+     * True once setStoreOpen has been called, so a store reported as closed differs from one whose
+     * opening state is unknown.
+     */
+    private transient boolean storeOpenSet;
     private String storeAddress;
     private String phoneNumber;
     /**
      * Integer codes whose meanings are not defined in this class. The field is null until
-     * setDeliveryType is called, because no default list is created.
+     * setDeliveryType or mergeFrom supplies a list, because no default list is created.
      */
     private List<Integer> deliveryType;
     private String cityName;
     private String districtName;
     /**
-     * Null until set. The setter keeps the caller's list itself, not a copy.
+     * Null until set. The setter keeps the caller's list itself, not a copy. mergeFrom does the
+     * same with the other record's list, so both records share it afterwards.
      */
     private List<BusinessTimeBean> businessTimeList;
     private String extraId;
     private String auxiliaryExtraId;
     private String auxiliaryStoreName;
     /**
-     * Plain int that stays 0 until setStatus is called, so a 0 cannot be told apart from a status
-     * that was never set.
+     * Plain int that stays 0 until setStatus is called. getStatus alone cannot tell that 0 from a
+     * status that was really given as 0, but hasStatus can.
      */
     private int status;
     /**
+     * True once setStatus has been called, even with 0.
+     */
+    private transient boolean statusSet;
+    /**
      * Null until set. Like businessTimeList, the list reference is shared with whoever passed it
-     * in.
+     * in, and with the record it was merged from.
      */
     private List<AssistStore> assistStore;
 
@@ -51,6 +69,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was ever given. A non-zero status counts even if it did not come
+     * through setStatus, because the field can only be 0 by default.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     public String getAuxiliaryExtraId() {
@@ -131,6 +158,15 @@
 
     public void setStoreOpen(boolean storeOpen) {
         isStoreOpen = storeOpen;
+        storeOpenSet = true;
+    }
+
+    /**
+     * Tells whether the opening state was ever given. If not, isStoreOpen() returns false without
+     * meaning that the store is closed.
+     */
+    public boolean hasStoreOpen() {
+        return storeOpenSet || isStoreOpen;
     }
 
     public int getStoreId() {
@@ -139,6 +175,14 @@
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        storeIdSet = true;
+    }
+
+    /**
+     * Tells whether a store id was ever given. As with hasStatus(), any non-zero id counts.
+     */
+    public boolean hasStoreId() {
+        return storeIdSet || storeId != 0;
     }
 
     public String getStoreName() {
@@ -155,6 +199,52 @@
 
     public void setAssistStore(List<AssistStore> assistStore) {
         this.assistStore = assistStore;
+    }
+
+    /**
+     * Lays the details of a newer record of the same store over this one. A detail that the other
+     * record does not carry (a null reference, or a primitive that was never given) keeps its
+     * present value here. An empty string or an empty list counts as given. Lists are taken over by
+     * reference, as in the setters.
+     *
+     * @param other the newer record, which is only read
+     * @return false, with nothing changed here, if both records have a store id and the ids differ
+     */
+    public boolean mergeFrom(StoreInfoBean other) {
+        if (hasStoreId() && other.hasStoreId() && storeId != other.storeId) {
+            return false;
+        }
+        // The setters are used for the primitives so that their markers are raised as well.
+        if (other.hasStoreId()) {
+            setStoreId(other.storeId);
+        }
+        if (other.hasStoreOpen()) {
+            setStoreOpen(other.isStoreOpen);
+        }
+        if (other.hasStatus()) {
+            setStatus(other.status);
+        }
+        storeName = newerOrCurrent(other.storeName, storeName);
+        storeAddress = newerOrCurrent(other.storeAddress, storeAddress);
+        phoneNumber = newerOrCurrent(other.phoneNumber, phoneNumber);
+        deliveryType = newerOrCurrent(other.deliveryType, deliveryType);
+        cityName = newerOrCurrent(other.cityName, cityName);
+        districtName = newerOrCurrent(other.districtName, districtName);
+        businessTimeList = newerOrCurrent(other.businessTimeList, businessTimeList);
+        extraId = newerOrCurrent(other.extraId, extraId);
+        assistStore = newerOrCurrent(other.assistStore, assistStore);
+        if (auxiliaryExtraId != null && other.auxiliaryExtraId != null
+                && !auxiliaryExtraId.equals(other.auxiliaryExtraId)) {
+            // The name held here goes with the old id and must not end up beside the new one.
+            auxiliaryStoreName = null;
+        }
+        auxiliaryExtraId = newerOrCurrent(other.auxiliaryExtraId, auxiliaryExtraId);
+        auxiliaryStoreName = newerOrCurrent(other.auxiliaryStoreName, auxiliaryStoreName);
+        return true;
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     @Override
